Saving and sharing a page can hand the user a broken JPEG. When compression is on and the quality setting is anything but 50 or 90, the file is opened but no image is written. The empty file is then scanned and offered for sharing as if it were fine. If the encoder reports failure, that is ignored too. When the capture screen and the save dialog are both active, the same page is encoded twice.

The page should be written once, at whatever valid quality is configured. A failed write should leave no broken file behind and should end in the error toast. The chooser should never be offered a missing or empty file.

The background phase has two nearly identical blocks, one under MainScreen.captureStarted and one under GalleryView.isDialogShown. Each one sets editModeView.sharePath to recentPagesPath plus documentName plus ".jpg" and opens a FileOutputStream there. Each picks previewBitmap or srcBitmap from the four mainView copy flags and then compresses. When both flags are true, the second block repeats the work of the first: same path, same bitmap, same quality. So the page is encoded twice for nothing, and every fix to the write has to be made in two places.

The quality handling in those blocks has the real defect. When GalleryView.isCompressed is false, the page is written at 100. When it is true, a switch on GalleryView.jpegQuality only calls compress for 50 and 90, and the default branch does nothing. The stream is still flushed and closed without an exception, so writeFailed stays false. Take isCompressed true and jpegQuality 75. Today the file at sharePath ends up with zero bytes, the media scanner is told about it, and the chooser offers it as the scan. The same happens for 120, or for any other value outside those two cases.

A second quiet failure is the return value of Bitmap.compress. It returns false when encoding fails, but both blocks ignore it. Only an exception sets writeFailed, so a failed encode also reaches the sharing branch as a success.

The share phase cannot catch any of this. It builds a File from sharePath and then checks requestFile!=null together with !writeFailed. The comment already admits that a new File is never null, so that check adds nothing. Whether anything is actually in the file plays no part in the decision.

I want to fold the two blocks into one write and move the write itself into a helper that reports success as a boolean. writeFilesInBackground then decides once whether to write, when either flag is set. It assigns sharePath exactly as before and sets writeFailed when the helper returns false. With neither flag set, nothing is written and sharePath is left alone, which is how it behaves today. I keep that case as it is, because some other path may rely on it.

The helper opens the stream and compresses the chosen bitmap at a computed quality. It treats a false result from compress as a failure, just like an exception. It keeps the existing finally with MainScreen.closeQuietly and the existing comment about osf still being null when the constructor throws.

When the write fails after the stream was opened, the helper deletes the file at that path. A half-written or empty JPEG in the recent pages folder would otherwise stay there and be picked up later. I only delete when osf is non-null. If the FileOutputStream constructor itself threw, this task wrote nothing, and I do not want to remove a file it never touched. Deleting after the finally block means the stream is already closed. A close that throws after compress returned true also counts as a failure, since the catch resets the result to false.

For quality I considered adding more cases to the switch, for example 75. That only moves the gap: any value not listed still produces an empty file. Bitmap.compress already takes any quality from 0 to 100. So the simpler and complete rule is this: an uncompressed page uses 100, and a compressed page uses GalleryView.jpegQuality held to that range. The two values that work today keep their exact output, since 50 still gives 50 and 90 still gives 90. 75 now gives a real JPEG at 75, and 120 is written at 100 instead of producing an empty file. I name the 100 as a constant so the uncompressed quality and the upper bound cannot drift apart. I read jpegQuality into an int local before clamping; that works whether the field is declared int or one of the narrower integral types the switch could also be on.

Choosing the bitmap moves into its own small method with the same condition and the same comment. A missing bitmap still ends in a NullPointerException inside the try. That is caught and now also counts as a failure, which also removes the empty file.

In the share phase I replace the dead null check with a condition that reflects what is being shared. The condition is now that writeFailed is false, the path is a regular file, and its length is greater than zero. Together with the write changes, this makes the error toast the only outcome for a page that has no data. It also covers the neither-flag case, where sharePath may point at something this task never wrote: a missing or empty file there now shows the toast instead of opening the chooser. The media scan above it is still gated on writeFailed alone, as before, and the progress bar is still hidden unconditionally. The intent extras, the retries value and the chooser title stay as they are.

The header comment of the class describes the two phases and has to say that the page is written once. It also has to mention the deletion on failure and the clamped quality. The comment on writeFailed gains the compress failure. The long comments that explained the 50/90 switch and the duplicate blocks disappear with that code, and their still-true parts move onto the helpers.

The caller only constructs the task with the edit view and calls execute, and that does not change. Nothing outside the class sees the new helpers. They are private, so no other class can come to rely on them.

A test should pin down several things. It should check that isCompressed true with jpegQuality 75 produces a non-empty file and reaches the chooser. It should check that 120 and -5 are written at 100 and 0. With isCompressed false, the quality should be 100 regardless of jpegQuality. With both flags true, the file should be written exactly once. A bitmap whose compress returns false, or a null previewBitmap while a copy flag is set, should leave no file at sharePath and show the "Error 1" toast. A pre-existing file at sharePath should be kept when the stream cannot be opened at all.

@@ -1,9 +1,11 @@
 /*
  * Saves the current page as a JPEG in the background and then offers it for sharing.
- * doInBackground calls writeFilesInBackground, which writes to recentPagesPath plus
- * documentName.jpg and stores that path in the editor's sharePath; onPostExecute calls
+ * doInBackground calls writeFilesInBackground, which writes the page once to recentPagesPath
+ * plus documentName.jpg and stores that path in the editor's sharePath; onPostExecute calls
  * shareSavedImage on the UI thread. writeFailed carries any write error from the first phase to
- * the second, which then shows an error toast instead of scanning and sharing.
+ * the second, which then shows an error toast instead of scanning and sharing. A write that
+ * fails after the file was opened, including one where compress reports failure, deletes that
+ * file; a compressed page uses jpegQuality held to the range 0 to 100.
  */
 package com.alreno.photoscannerpdftrial;
 
@@ -26,7 +28,11 @@
 
     final EditModeView editModeView;
 
-    // Set when writing the page fails, so the result is neither scanned nor shared.
+    // JPEG quality of uncompressed pages and upper bound for GalleryView.jpegQuality.
+    private static final int FULL_QUALITY = 100;
+
+    // Set when writing the page fails, including when compress reports failure, so the result
+    // is neither scanned nor shared.
     private boolean writeFailed;
 
     SaveAndShareTask(EditModeView editModeView) {
@@ -41,75 +47,12 @@
         if (!file.exists())
             file.mkdirs();
 
-        // There are separate blocks for MainScreen.captureStarted and GalleryView.isDialogShown;
-        // when both are true, the second write replaces the first at the same path.
-        if(MainScreen.captureStarted){
-            FileOutputStream osf = null;
-            try {
-                this.editModeView.sharePath = GalleryView.recentPagesPath+this.editModeView.documentName+".jpg";
-                osf = new FileOutputStream(this.editModeView.sharePath);
-                // Any of the four mainView copy flags picks previewBitmap; with all four false,
-                // srcBitmap is saved.
-                Bitmap outBitmap = EditModeView.mainView.useFinalCopy||
-                        EditModeView.mainView.useEditedCopy||EditModeView.mainView.usingCropBitmap||EditModeView.mainView.usingScaledCopy?
-                        Dimensions.previewBitmap:Dimensions.srcBitmap;
-                // Quality is 100 when uncompressed; when compressed, only jpegQuality 50 or 90
-                // writes data, so a value such as 75 leaves the file just opened with no image.
-                if(!GalleryView.isCompressed){
-                    outBitmap.compress(Bitmap.CompressFormat.JPEG,100,osf);
-                }
-                if(GalleryView.isCompressed)
-                    switch (GalleryView.jpegQuality) {
-                        case 50:
-                            outBitmap.compress(Bitmap.CompressFormat.JPEG, 50, osf);
-                            break;
-                        case 90:
-                            outBitmap.compress(Bitmap.CompressFormat.JPEG, 90, osf);
-                            break;
-                        default:
-                            break;
-                    }
-                osf.flush();
-                osf.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The page is written once, whether MainScreen.captureStarted, GalleryView.isDialogShown
+        // or both are true; with neither, nothing is written and sharePath is left as it is.
+        if(MainScreen.captureStarted || GalleryView.isDialogShown){
+            this.editModeView.sharePath = GalleryView.recentPagesPath+this.editModeView.documentName+".jpg";
+            if(!writePage(this.editModeView.sharePath))
                 writeFailed = true;
-            } finally {
-                // Runs even when an exception skipped close; osf is still null here if the
-                // FileOutputStream constructor threw.
-                MainScreen.closeQuietly(osf);
-            }
-        }
-        if(GalleryView.isDialogShown) {
-            FileOutputStream osf = null;
-            try {
-                this.editModeView.sharePath = GalleryView.recentPagesPath + this.editModeView.documentName + ".jpg";
-                osf = new FileOutputStream(this.editModeView.sharePath);
-                Bitmap outBitmap = EditModeView.mainView.useFinalCopy ||
-                        EditModeView.mainView.useEditedCopy || EditModeView.mainView.usingCropBitmap || EditModeView.mainView.usingScaledCopy ?
-                        Dimensions.previewBitmap : Dimensions.srcBitmap;
-                if (!GalleryView.isCompressed) {
-                    outBitmap.compress(Bitmap.CompressFormat.JPEG, 100, osf);
-                }
-                if (GalleryView.isCompressed)
-                    switch (GalleryView.jpegQuality) {
-                        case 50:
-                            outBitmap.compress(Bitmap.CompressFormat.JPEG, 50, osf);
-                            break;
-                        case 90:
-                            outBitmap.compress(Bitmap.CompressFormat.JPEG, 90, osf);
-                            break;
-                        default:
-                            break;
-                    }
-                osf.flush();
-                osf.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                writeFailed = true;
-            } finally {
-                MainScreen.closeQuietly(osf);
-            }
         }
         return null;
     }
@@ -127,9 +70,9 @@
             scanner.connect();
         }
         File requestFile = new File(this.editModeView.sharePath);
-        // A new File is never null, so writeFailed alone picks between sharing and the error
-        // toast.
-        if(requestFile!=null && !writeFailed){
+        // Only a file that exists and holds data is offered, so a missing or empty page shows
+        // the error toast even when writeFailed is false.
+        if(!writeFailed && requestFile.isFile() && requestFile.length()>0){
             Intent emailIntent;
             emailIntent = new Intent(android.content.Intent.ACTION_SEND);
             // Any MIME type, with a file-scheme Uri from Uri.fromFile; the subject and the empty
@@ -170,4 +113,49 @@
         super.onPreExecute();
         EditModeView.progressBar.setVisibility(View.VISIBLE);
     }
+
+    // Writes the page chosen by outputBitmap() to path as a JPEG at outputQuality(). Returns
+    // false when the stream can't be opened, the bitmap is missing, compress reports failure or
+    // closing throws; a file opened here is then deleted so no broken page stays behind.
+    private boolean writePage(String path) {
+        FileOutputStream osf = null;
+        boolean written = false;
+        try {
+            osf = new FileOutputStream(path);
+            written = outputBitmap().compress(Bitmap.CompressFormat.JPEG, outputQuality(), osf);
+            osf.flush();
+            osf.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            // Runs even when an exception skipped close; osf is still null here if the
+            // FileOutputStream constructor threw.
+            MainScreen.closeQuietly(osf);
+        }
+        // A file that could not even be opened was not touched here, so it is left alone.
+        if (!written && osf != null) {
+            File broken = new File(path);
+            if (broken.exists())
+                broken.delete();
+        }
+        return written;
+    }
+
+    // Any of the four mainView copy flags picks previewBitmap; with all four false, srcBitmap
+    // is saved.
+    private static Bitmap outputBitmap() {
+        return EditModeView.mainView.useFinalCopy||
+                EditModeView.mainView.useEditedCopy||EditModeView.mainView.usingCropBitmap||EditModeView.mainView.usingScaledCopy?
+                Dimensions.previewBitmap:Dimensions.srcBitmap;
+    }
+
+    // Quality is FULL_QUALITY when uncompressed; when compressed, GalleryView.jpegQuality is
+    // used as it stands, held to the 0 to 100 range that Bitmap.compress accepts.
+    private static int outputQuality() {
+        if(!GalleryView.isCompressed)
+            return FULL_QUALITY;
+        int quality = GalleryView.jpegQuality;
+        return Math.max(0, Math.min(FULL_QUALITY, quality));
+    }
 }
